Notifications are only turned on when the notification permission is already granted at the moment the SDK becomes ready. A user who accepts the permission dialog during the first session, or grants it later in system settings while the app is still running, gets no user notifications until the app process is started again.

Turn notifications on in the same session, as soon as the user is back in the app with the permission granted. Launches where the permission is already granted should behave as they do today, and the extra checking should stop once notifications are on.

The permission check sits at the top of `onAirshipReady`. It compares the result of `ColorCompat.checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`, and everything that enables push and the privacy features hangs off that one `if`. There is no else branch. When the answer is "denied", the block is skipped and these lines arrange nothing that would ask the question again.

That timing is the worst possible one for a new user. The hook runs when the SDK is ready, which is normally early in the process, while the runtime permission is usually requested from some screen that appears later. So on a first launch the check nearly always sees a denied permission. The user then taps "Allow", and the app does nothing with that answer until the next process start runs the hook again.

A concrete case shows it. On a fresh install on Android 13, the check returns `PERMISSION_DENIED`, the comparison is false and `setEnabledFeatures` is not called. The user accepts the dialog a minute later, and under the present lines the privacy features are still unchanged for the rest of the session. With the new lines, the first check makes `enableNotificationsIfPermitted` return false, so a watcher is registered. When the dialog closes and the activity resumes, the same function runs again, finds the permission granted, performs the enable steps and returns true.

The second case is a launch with the permission already granted. Today the block runs at the start of `onAirshipReady`. In the new version `enableNotificationsIfPermitted` is called at that same point, runs the same body and returns true, so no watcher is registered. The order relative to the action registry work that follows stays as it is, which matters because I do not want this feature to disturb ordinary launches.

I considered letting the screen that requests the permission call back into this class. That covers only the dialog and misses a user who turns notifications on in system settings, and it also spreads SDK setup into a screen. An activity resume is the signal both routes share: the system dialog pauses the activity beneath it and resumes it when it closes, and coming back from settings resumes an activity too. `Application.ActivityLifecycleCallbacks` gives me that signal from the platform without a new dependency.

To avoid two copies of the enable steps, I turn the existing block into a private function that returns whether the permission was granted. The inner check on the stored flag stays inside it, so the enable steps still run only while that flag is false. The privacy line ORs its feature onto the ones already enabled, so running the function more than once has no cumulative effect there.

The watcher has to end itself, because otherwise every resume for the life of the process would repeat the check and the privacy write. Once `enableNotificationsIfPermitted` returns true inside `onActivityResumed`, the watcher unregisters and clears the field. Unregistering from within the callback should be safe, since the platform dispatches to a copied array of callbacks. If the user never grants the permission, the remaining cost is one permission check per resume.

Repeat calls of `onAirshipReady` need thought, since the comment on the landing page actions already allows for them. Without a guard, each call with a denied permission would register another watcher. The `permissionWatcher` field prevents that: if one is already set, `watchForNotificationPermission` returns at once. I mark the field `@Volatile` because resume callbacks arrive on the main thread, while the ready hook probably runs on a background thread. I also set the field before registering, so that a resume arriving immediately cannot clear it first and then have it overwritten.

There is a small window between the first check and the registration at the end of the hook. If the user grants the permission and the activity resumes inside that window, the watcher misses that resume. The next resume picks the grant up, so the delay is short and still within the session. I register at the end so that the provider and the `ShellAirshipReceiver` listener have been set up before any later enabling can happen.

The watcher keeps references to the `UAirship` instance and the `Application`, and it never stores an activity, so it cannot leak a screen. The application context is cast with `as?`, and if the cast fails the method returns, which leaves today's behaviour of waiting for the next launch. Revoking the permission needs no handling here, because the platform normally ends the process when a runtime permission is revoked.

Two points still have to be checked. The enable steps may now run on the main thread, so I should confirm that the preference writes and the registration update hand their heavier work to a background thread, which they probably do. The other is what `ColorCompat.checkSelfPermission` returns on versions before Android 13, where `POST_NOTIFICATIONS` is not a runtime permission. If it reports the permission as denied there, the watcher simply stays registered and performs its cheap check on each resume.

A test should pin down four things. With a denied permission, resuming an activity changes nothing and the watcher stays registered. After a grant, the next resume enables the notifications and privacy features, and a further resume does no more work. With the permission granted from the start, no lifecycle callbacks are registered at all. Finally, two calls of `onAirshipReady` with a denied permission leave exactly one watcher. The file's header comment also needs a sentence about the later check, since it describes what the ready hook does.

@@ -4,15 +4,19 @@
  * turns on user notifications if permission is granted and swaps the landing page action for
  * ShellCustomAction. It also removes the deep link action, opens the URL allow list and creates
  * the "general-channel" notification channel, then installs the provider and ShellAirshipReceiver
- * as the notification listener.
+ * as the notification listener. If the permission is not granted by then, it is checked again
+ * whenever an activity resumes, and user notifications are turned on once it is found granted.
  */
 package com.telnono.fireblade.mainapp.pushnotification.airship
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.shell.sitibv.motorist.america.R
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.Autopilot
@@ -28,6 +32,11 @@
 class ShellAirshipAutoPilot: Autopilot() {
 
     var pushConfig: PushNotificationFactory? = null
+
+    // Set only while the app waits for the notification permission. Resume callbacks clear it on
+    // the main thread, which may differ from the thread that runs onAirshipReady.
+    @Volatile
+    private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         // Stored here and installed later in onAirshipReady, which skips the install if this hook
@@ -47,9 +56,12 @@
         return builder.build()
     }
 
-    override fun onAirshipReady(airship: UAirship){
-        // Enable user notifications and push when the permission is granted
-        if (ColorCompat.checkSelfPermission(UAirship.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+    // Enables user notifications and push when the permission is granted, and returns whether it
+    // is. Called when the SDK is ready and again from the permission watcher.
+    private fun enableNotificationsIfPermitted(airship: UAirship): Boolean {
+        val granted = ColorCompat.checkSelfPermission(UAirship.getApplicationContext(),
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
             val pushManager = airship.pushManager
             // Runs the enable steps only while the stored user-notifications flag is still false,
             // so launches after the flag is written skip them.
@@ -66,6 +78,11 @@
             // stay on and only this one is added.
             privacy.setEnabledFeatures(PrivacyManager.combine(intArrayOf(4)) or privacy.enabledFeatures)
         }
+        return granted
+    }
+
+    override fun onAirshipReady(airship: UAirship){
+        val notificationsPermitted = enableNotificationsIfPermitted(airship)
 
         // Any entry registered under either landing page name that is not already a
         // ShellCustomAction is replaced, and the type check keeps repeat calls from
@@ -105,5 +122,37 @@
         }
         // Provide our custom notification handling receiver
         airship.pushManager.notificationListener = ShellAirshipReceiver()
+
+        // The user can still grant the permission later in this session
+        if (!notificationsPermitted) {
+            watchForNotificationPermission(airship)
+        }
+    }
+
+    // Checks the permission again each time an activity resumes, because the app returns that way
+    // from both the permission dialog and the system settings. Stops once it is granted.
+    private fun watchForNotificationPermission(airship: UAirship) {
+        if (permissionWatcher != null) {
+            return
+        }
+        val application = UAirship.getApplicationContext().applicationContext as? Application ?: return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (enableNotificationsIfPermitted(airship)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    permissionWatcher = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        // Set before registering, so that an immediate resume cannot clear the field too early
+        permissionWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
     }
 }
